A configuration search that forces empty parameters cannot find configurations whose primary or secondary was never set. A null value in the filter places no restriction at all, and an empty string only matches rows that store an empty string, not null. Callers need an opt-in way to ask for configurations without a primary or secondary, whether the column holds null or an empty string. Existing searches must keep returning exactly what they return today, since the configuration service already builds this specification from a filter.

The primary and secondary criteria are both guarded by the same condition: the value is not blank, or isForceEmptyParams() is true. When the flag is set, a blank value goes to createEqualsPredicate like any other. The comment there records what follows: a null yields no predicate, because that method returns null for it, and only blank non-null values are matched exactly. So the flag, whose name suggests that an empty parameter is enforced, enforces nothing for null and enforces only a literal match for an empty string.

Take a filter with the flag on, primary null and secondary "x". Today the primary contributes no restriction, so configurations with any primary come back as long as secondary equals "x". With primary "" instead, the condition is primary = '', and a row whose primary is null fails it, because SQL equality against null is never true. Neither input can express "has no primary", which is the natural question when a general configuration sits beside more specific ones.

Simply changing what the flag means would be the shortest route, but it would alter results for searches that already set it and leave primary or secondary blank. The configuration service constructs this specification from the filter alone, and some of its callers may well depend on the looser null handling. I therefore make the behaviour a choice at construction: a second constructor takes matchUnsetParams, and the existing one delegates with false. Putting the option on the filter would also be possible, but that type is an API model probably used by other code, and the decision concerns how this specification translates the filter, so it fits here.

With the option on, the same two inputs both produce (primary is null or primary = '') together with secondary = 'x'. Null and empty string in the filter then mean the same thing, and so do null and empty string in the column. I want both column forms in the condition because the entity may be saved either way, and some databases, Oracle for one, store an empty string as null anyway. On such a database the equality half is harmless, since the null check does the work.

The option depends on forceEmptyParams rather than replacing it. If the flag is off and primary is blank, the new check is false, the old condition is false too, and the parameter stays unrestricted. A caller who passes true but leaves the flag off on the filter therefore sees no difference. A non-blank value such as "a" also skips the new check and goes through createEqualsPredicate as before. A value of only spaces counts as blank under the existing StringUtils test, so with the option and the flag on it asks for an unset parameter instead of a literal match on spaces. That differs from the default mode, and the constructor's Javadoc should say that blank values are the ones concerned.

Primary and secondary need identical treatment, so the test and the predicate each go into a small private method instead of being written out twice. The existing comment about null yielding no predicate becomes true only for the default mode, so it has to say so. The predicate itself uses the criteria builder directly, since equality alone cannot cover the null column.

A test should store three configurations that share a secondary, with primary null, "" and "a". With the flag on and the option on, a null and an empty filter primary should each return the first two. Through the one-argument constructor, the null filter should return all three and the empty one only the row storing "", on a database that keeps the two apart. With the option on but the flag off, a blank primary should return all three. Mirroring the cases for secondary would catch a mixed-up attribute name.

@@ -9,6 +9,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -23,11 +24,25 @@
  */
 public class ConfigurationFilterSpecification extends BaseInquirySpecification<CocosConfiguration<?>, ConfigurationFilter> {
 
+    private final boolean matchUnsetParams;
+
     /**
      * See {@link BaseInquirySpecification#BaseInquirySpecification(BaseInquiry)}.
      */
     public ConfigurationFilterSpecification(ConfigurationFilter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * Creates a specification that can also look for configurations without primary or secondary.
+     *
+     * @param filter the configuration filter
+     * @param matchUnsetParams if true and the filter forces empty params, a blank (or null) primary
+     *            or secondary matches configurations where it is null or an empty string
+     */
+    public ConfigurationFilterSpecification(ConfigurationFilter filter, boolean matchUnsetParams) {
         super(filter);
+        this.matchUnsetParams = matchUnsetParams;
     }
 
     @Override
@@ -41,14 +56,18 @@
         List<Predicate> predicates = new ArrayList<>();
 
         predicates.add(createLikePredicate("name", inquiry.getName(), root, cb));
-        // With forceEmptyParams set, a null primary still yields no predicate, since
-        // createEqualsPredicate returns null for it; the flag only matters for blank non-null
-        // values such as an empty string, which are then matched exactly.
-        if (StringUtils.isNotBlank(inquiry.getPrimary()) || inquiry.isForceEmptyParams()) {
+        // Without matchUnsetParams, a null primary yields no predicate even if forceEmptyParams is
+        // set, since createEqualsPredicate returns null for it; the flag then only matters for
+        // blank non-null values such as an empty string, which are matched exactly.
+        if (isUnsetParamWanted(inquiry.getPrimary())) {
+            predicates.add(createUnsetPredicate("primary", root, cb));
+        } else if (StringUtils.isNotBlank(inquiry.getPrimary()) || inquiry.isForceEmptyParams()) {
             predicates.add(createEqualsPredicate("primary", inquiry.getPrimary(), root, cb));
         }
         // Same rule as for primary, applied to secondary.
-        if (StringUtils.isNotBlank(inquiry.getSecondary()) || inquiry.isForceEmptyParams()) {
+        if (isUnsetParamWanted(inquiry.getSecondary())) {
+            predicates.add(createUnsetPredicate("secondary", root, cb));
+        } else if (StringUtils.isNotBlank(inquiry.getSecondary()) || inquiry.isForceEmptyParams()) {
             predicates.add(createEqualsPredicate("secondary", inquiry.getSecondary(), root, cb));
         }
         // With useJoin true and the single-segment name user, createPath makes no join and
@@ -56,4 +75,13 @@
         predicates.add(createEqualsPredicate("user", inquiry.getUserId(), root, cb, true));
         return predicates;
     }
+
+    private boolean isUnsetParamWanted(String value) {
+        return matchUnsetParams && inquiry.isForceEmptyParams() && StringUtils.isBlank(value);
+    }
+
+    private Predicate createUnsetPredicate(String name, Root<CocosConfiguration<?>> root, CriteriaBuilder cb) {
+        Path<String> path = root.get(name);
+        return cb.or(cb.isNull(path), cb.equal(path, ""));
+    }
 }
